When the dialog layout lacks a required view, binding fails with a message that names only the first missing id. If a layout variant has lost several views, each one surfaces only after the previous one is fixed and the dialog is opened again. Please have that one failure name every required id the layout lacks, in lookup order. The exception type should stay the same, and the message should begin as it does today and be unchanged when a single view is missing. Being unable to name one of the further ids must not replace the failure with a different one.

The invoke method takes the inflated view and looks up each required child in turn, carrying the id it is currently checking in the local variable id. As soon as a lookup returns null, control falls through to the bottom of the method, where id still holds the one that failed. That id is turned into a readable name and put behind the text "Missing required view with ID: " in a NullPointerException.

The cause of the narrow report is simply that design: one variable remembers one id, and nothing after the first null is ever looked at. That is fine for deciding whether binding can succeed, because one missing view is enough to fail. It is a poor basis for telling someone what to repair, since the method stops at the moment when it would be useful to know about the rest.

Take a layout that lacks share_button and title_tv. Leaving out the package prefix that the resource name carries, the message today ends in share_button and says nothing of title_tv. Someone restores the button, opens the dialog again, and gets a second failure ending in title_tv. With the new lines the first failure already ends in share_button (also missing: title_tv), so both can be put back in one go.

Now take a layout that lacks only quote_tv. Today the message is the fixed text followed by that name. Under the new lines the search for further missing ids finds none and contributes an empty string, so the message comes out character for character the same. That matters to me because the single-view case is the one anybody already knows how to read, and there is no reason to reword it.

I considered turning the whole lookup sequence into a pass that collects views and missing ids together and throws at the end. That would touch every lookup, and it would change which exception wins when one view is absent and a later one has the wrong type: the later cast would run where today it is never reached. Leaving the success path alone and doing the extra work only after a failure avoids both, and a successful bind performs exactly the lookups it performs now.

The extra work needs to know which ids are required, so I keep them in a constant array of thirteen entries in lookup order. The price is that the ids are then written down twice, once in the lookups and once in the array. I accept that and say so in the comment on the array. The duplication is also made harmless: the leading id still comes from the lookup that actually failed, not from the array, so a forgotten entry can only shorten the list of further ids and can never hide the real failure.

The first missing id has to be skipped while the array is walked, otherwise it would be named twice. Comparing against the id passed in does that directly. Every other entry is checked with the same ViewBindings.findChildViewById call that the lookups use, so missing means the same thing in both places. I compare the result with null only and apply no cast, which means a present view of an unexpected type is not listed. That is correct for a message about missing views, and it keeps a ClassCastException from appearing in the middle of building the report.

Naming the ids needs some care. getResourceName can throw Resources.NotFoundException, and the existing comment already states that this happens for an unknown id. For the first missing id I leave that as it is. For the further ids it would be a regression: a failure that today arrives as a NullPointerException with a good name would turn into a different exception because of an id that nobody had asked about before. So a further id that cannot be named is written as its hexadecimal value instead, which still lets it be traced.

The order of evaluation supports this. The first name is resolved before the further ids are examined, so if it cannot be resolved the method fails exactly where it does now. Only once the leading part of the message is safe does the rest get gathered, and nothing in that step is expected to throw for an ordinary view.

I keep the further ids in a parenthesis behind the first one and do not switch to a plural sentence. The message then always starts with the same words and the same first name, whether one view is missing or many, so anything that matches on that beginning keeps working. The extreme case is a completely wrong layout with none of the ids: bottom_background leads and the other twelve follow, which makes for a long line but tells the reader at a glance that the wrong layout was inflated.

Nothing changes for the caller. AlriRixDialogFragment hands BindingFunction.INSTANCE to its binding delegate, and the instance, the method signature and the exception type all stay as they are. The only visible difference is the longer text when more than one view is absent. Two comments would become incomplete, the one at the top of the file and the one above the lookups, so both need to mention the fuller report.

A test should pin the text for one missing id exactly, with no parenthesis, and for two missing ids with the first leading and the second in the parenthesis. A case with three or more is worth having for the comma separation and the order. I would also cover a further id whose name cannot be resolved, expecting the NullPointerException with a hexadecimal value in it, and a layout where a view is missing and a later one has the wrong type, expecting the missing view to be reported and no cast failure.

@@ -2,7 +2,8 @@
  * Turns an inflated dialog view into a DialogFragmentAlriRixBinding by checking every required
  * child id in a fixed order and collecting the views the binding keeps. The single INSTANCE is the
  * function passed to the dialog fragment's binding delegate. A layout that lacks any listed id
- * makes it throw rather than return a partial binding.
+ * makes it throw rather than return a partial binding, and the message names every listed id that
+ * the layout lacks.
  */
 package de.calvonix.renlerel.ui.main.season_calendar.easter.quote;
 
@@ -10,6 +11,7 @@
 
 import binding.DialogFragmentAlriRixBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,32 @@
      */
     public static final BindingFunction INSTANCE = new BindingFunction(1, DialogFragmentAlriRixBinding.class, "bind", "bind(Landroid/view/View;)Lde/calvonix/renlerel/databinding/DialogFragmentAlriRixBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. It serves only to complete the
+     * message once a lookup has failed; an id added to the lookups belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_background,
+            R.id.bottom_button_group,
+            R.id.close_button,
+            R.id.close_button_big,
+            R.id.egg_barrier,
+            R.id.egg_base_iv,
+            R.id.egg_decoration_iv,
+            R.id.guideline3,
+            R.id.quote_tv,
+            R.id.share_button,
+            R.id.source_tv,
+            R.id.status_bar_spacing,
+            R.id.title_tv
+    };
+
     @Override
     public final Object invoke(Object o) {
         // A non-View argument fails this cast with ClassCastException.
         View view = (View) o;
-        // Each required view is looked up in turn; the first missing id is reported.
+        // Each required view is looked up in turn. The first missing id ends the lookups and leads
+        // the message; any further missing ids are gathered only then.
         int id = R.id.bottom_background;
         View bottomBackground = ViewBindings.findChildViewById(view, id);
         if (bottomBackground != null) {
@@ -101,9 +124,10 @@
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric id into a
         // readable name for the message, and it throws Resources.NotFoundException itself if the
-        // id is unknown.
+        // id is unknown. The other missing ids follow the first one, if there are any.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(view, id)));
     }
 
     /**
@@ -113,4 +137,39 @@
     public BindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names the required ids besides firstMissing that the layout lacks, in lookup order. The
+     * result is the end of the failure message, such as " (also missing: a, b)", or an empty
+     * string when firstMissing is the only one.
+     */
+    private static String describeOtherMissing(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here; a view of an unexpected type is not missing.
+            if (requiredId == firstMissing || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOrHex(view.getResources(), requiredId));
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
+    }
+
+    /**
+     * Returns the readable name of an id, or its hexadecimal value if the id is unknown, so that
+     * an unnamed id cannot replace the failure being reported.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
